The transaction code picker always shows every code it is given, so with a long list the user has to scroll to find one. Let the owner narrow the rows with a short text. It should be compared without regard to case against both the code and its displayed label, and several words must all match. Order stays the same, a blank text brings the full list back, and a list loaded later stays narrowed. Taps and the selection mark must refer to the rows on screen, and narrowing must not change the chosen code.

The picker is a single-column list of codes for a dialog. Every row method works straight on items: getLeftSize returns items.size(), and getLeftLabel, isLeftSelected and selectLeft each check the position against that size and then read items at that position. Row number and list index are the same thing today, so there is no way to show fewer rows without changing the list itself.

An owner could get the effect now by calling setItems with a shortened list. That pushes the work to the wrong side. The owner would have to keep the full list for when the text is cleared, and to match on what the user reads it would have to repeat the formatting that getLeftLabel does through ValueFormatter.formatExtraField with QuoteField.TranCode. The picker already holds both the codes and the way to turn them into labels, so the narrowing belongs here.

The core of the change is a second list, matches, that holds the entries of items passing the current text. A small private method, visibleItems, returns matches when there is one and items otherwise. The four row methods ask it for their list instead of naming items. That keeps one rule for what a position means, which matters most for selectLeft: if the size came from the narrowed list and the tap still read items, the user would pick a code other than the one under the finger.

I considered removing non-matching codes from items and restoring them later. The field is public, so other code may read it as the full set, and it should keep meaning that. I also considered testing each row as it is drawn, but a list that reports a size and then skips rows needs a position mapping anyway, and the separate list is that mapping in its simplest form.

With no text set, matches is null and visibleItems hands back items itself, not a copy. This is deliberate. PendingTransFragment creates the picker and assigns itself as owner, and nothing in that use sets a text, so it keeps the rows it gets today. Code that changes items directly also keeps its present effect while nothing is narrowed.

While a text is active, a direct change to items does not reach the rows until setItems or setCodeFilter is called again. I accept that and say so in the comment on matches. Recomputing on every call to getLeftSize would cover it, but it would format every code many times during one drawing pass, and setItems is already the proper way to replace the contents.

Matching uses the code and its label together. A user may know the short code or only the wording on the row, and asking the owner to choose one would make the option weaker. To share the formatting I move the tail of getLeftLabel into labelOf, which returns the empty string for a null or empty code just as the method does now. Out-of-range positions still leave value null and so still end in an empty label.

The text is trimmed, put in lower case with Locale.ROOT and split on whitespace, and each word must occur somewhere in the code or label. Locale.ROOT avoids the surprise where the device language changes how a plain letter is lowered. Code and label are joined with a space before the search, and since a word contains no whitespace that split recognises, joining them cannot produce a match that runs from one into the other. I do not know that the formatter never returns null, so a missing label simply leaves the code to match on.

Take items holding CDB, CDS and TFR, and suppose none of their labels contains the typed text. At present getLeftSize gives 3, position 0 is CDB, and selectLeft(0) records CDB whatever the user is looking for. After setCodeFilter("tf") the matches are just TFR, so getLeftSize gives 1, getLeftLabel(0) is the label of TFR and selectLeft(0) records TFR. Position 2, valid before, is now out of range: its label is empty and selectLeft(2) leaves selected alone.

With the same three codes, setCodeFilter(" CD ") trims and lowers to the single word cd, which gives CDB and CDS in that order and a size of 2. A text of only spaces, an empty string or null sets filterWords back to null, matches follows, and the size is 3 again. Null or empty entries have nothing to match, so they disappear while a text is active and return with the full list.

The chosen code needs care. Typing must not alter selected, because the header comment says onItemSelected passes that code on to the owner fragment. So setCodeFilter never touches it. If selected is CDB and the text leaves only TFR, isLeftSelected is false for the one row there is and no mark appears; once the text is cleared, CDB is marked again. Clearing the selection instead would lose a choice that the user never revoked.

setItems replaces the contents while holding the lock on items, so codes may well arrive from a thread other than the one drawing the rows. I rebuild matches inside that same block, and setCodeFilter takes the same lock, so the words and contents used for a rebuild always belong together. The new list is filled completely before it is assigned to a volatile field, and each row method fetches its list once. A narrowed list already being read is therefore never changed underneath its reader. Reads of items without a text remain unlocked, as they are now.

Rebuilding in setItems is also what keeps a reload consistent. Without it, new codes would arrive while the rows still came from the old matches, and a tap could record a code that is no longer in items. If nothing in the new contents matches, the size is simply 0, a size the list already reports whenever setItems is given null or an empty list. The header comment gains a sentence on the narrowing, because positions no longer always count every code.

Tests should pin down that without a text the size, labels and tap results equal those of items; that after narrowing, a tap on position 0 records the first matching code rather than the first of all; that two words must both match, in any order; that case is ignored; that blank text restores everything; and that setItems under an active text shows only matching new codes. One more should confirm that selected survives narrowing that hides it. The text box that feeds the method is the fragment's concern and still has to be added there.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of codes for the picker dialog, built on SelectorLayout with only a left
- * column. setItems and setSelectedItem fill and mark the list and then refresh it. A tap goes
+ * column. setItems and setSelectedItem fill and mark the list and then refresh it. setCodeFilter
+ * narrows the rows to the codes that match a text; positions then count those rows only. A tap goes
  * through selectLeft, which records the chosen code, and onItemSelected then passes that code to
  * the owner fragment. The fragment's label and table are updated only when the code has changed,
  * and a TaskRunnable for the owner is then posted to the UI thread.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.changepassword.TaskRunnable;
 
@@ -31,6 +33,17 @@
 	public final ArrayList items = new ArrayList();
 	public String selected = null;
 
+	/**
+	 * Lower-case words that a code or its label must all contain. Null shows every code.
+	 */
+	private String[] filterWords = null;
+
+	/**
+	 * The entries of items that match filterWords, in the same order, or null while nothing is
+	 * filtered. It is rebuilt by setItems and setCodeFilter only, not by direct changes to items.
+	 */
+	private volatile ArrayList matches = null;
+
 	public SingleChoicePicker(Activity activity)
 	{
 		super(activity);
@@ -40,29 +53,44 @@
 	@Override
 	public final String getLeftLabel(int position)
 	{
+		ArrayList rows = visibleItems();
 		String value = null;
 
 		// Positions out of range and null or empty entries give an empty label.
-		if (position >= 0 && position < items.size())
-			value = (String) items.get(position);
-
-		if (!TextUtils.isEmpty(value))
-			return ValueFormatter.formatExtraField(QuoteField.TranCode, value);
+		if (position >= 0 && position < rows.size())
+			value = (String) rows.get(position);
+
+		return labelOf(value);
+	}
+
+	private static String labelOf(String code)
+	{
+		if (!TextUtils.isEmpty(code))
+			return ValueFormatter.formatExtraField(QuoteField.TranCode, code);
 
 		return "";
 	}
 
+	private ArrayList visibleItems()
+	{
+		ArrayList filtered = matches;
+		return (filtered != null ? filtered : items);
+	}
+
 	@Override
 	public final boolean isLeftSelected(int position)
 	{
-		return (position >= 0 && position < items.size() && selected != null && selected.equals(items.get(position)));
+		ArrayList rows = visibleItems();
+		return (position >= 0 && position < rows.size() && selected != null && selected.equals(rows.get(position)));
 	}
 
 	@Override
 	public final void selectLeft(int position)
 	{
-		if (position >= 0 && position < items.size())
-			selected = (String) items.get(position);
+		ArrayList rows = visibleItems();
+
+		if (position >= 0 && position < rows.size())
+			selected = (String) rows.get(position);
 	}
 
 	public void setItems(ArrayList c)
@@ -75,9 +103,70 @@
 
 			if (c != null && c.size() > 0)
 				items.addAll(c);
+
+			updateMatches();
 		}
 
 		refresh();
+	}
+
+	/**
+	 * Shows only the codes that contain every word of the text in the code or its label, ignoring
+	 * case. A null or blank text shows all codes again. The selected code is left as it is, even
+	 * when its row is hidden.
+	 */
+	public void setCodeFilter(String text)
+	{
+		String trimmed = (text != null ? text.trim() : "");
+
+		synchronized (items)
+		{
+			if (trimmed.length() > 0)
+				filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+			else
+				filterWords = null;
+
+			updateMatches();
+		}
+
+		refresh();
+	}
+
+	private void updateMatches()
+	{
+		// Called with the list's lock held. The new list is assigned only once it is complete.
+		ArrayList found = null;
+
+		if (filterWords != null)
+		{
+			found = new ArrayList();
+
+			for (Object item : items)
+			{
+				if (matchesFilter((String) item))
+					found.add(item);
+			}
+		}
+
+		matches = found;
+	}
+
+	private boolean matchesFilter(String code)
+	{
+		if (TextUtils.isEmpty(code))
+			return false;
+
+		// The space keeps a word from matching across the end of the code and the label's start.
+		String label = labelOf(code);
+		String text = (TextUtils.isEmpty(label) ? code : code + " " + label).toLowerCase(Locale.ROOT);
+
+		for (String word : filterWords)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+
+		return true;
 	}
 
 	public void setSelectedItem(String value)
@@ -96,7 +185,7 @@
 	@Override
 	public int getLeftSize()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
